When a spawn entry fails to apply during biome modification, for example because a mob's config entry is missing or its matcher throws, the crash gives no hint of which mob or biome was involved. The failure should name the mob, its spawn settings and the biome.

Every spawn entry goes through addSpawn. That method calls data.matches on the biome key's location and then appends a new MobSpawnSettings.SpawnerData to the builder. Nothing in it checks or reports anything. If the SpawnBiomeData handed in is null, perhaps because the config entry was never filled, or if matches throws on a malformed entry, the exception leaves modify with no context. Seven entries pass through the same helper, so a bare NullPointerException does not tell you which mob, which category or which biome caused it. That makes a broken config hard to track down.

I wrap the body of addSpawn in a try/catch for RuntimeException and rethrow it as an IllegalStateException. The message names the entity type, category, weight, group bounds and the biome id, and the original exception is kept as the cause. Putting this in the helper, not around each call in modify, means all seven entries get the same message from one place. It also keeps the context near the values the message needs. Failures while resolving the ModEntities objects happen at the call sites before addSpawn runs. The registry already reports those with their own id, so I leave them alone. I keep the exception unchecked so modify's signature and the biome-modifier contract stay the same.

The match still runs against biome.m_135782_(), and the append still goes to the builder's existing list, so a successful run behaves exactly as before. Only the type and message of a failure change, and the cause is kept. The two existing comments remain accurate, and the one about appending is simply re-indented inside the try. A test should feed a null or throwing SpawnBiomeData and check that the thrown IllegalStateException names the biome id and the category, and that its cause is the original exception.

For example, if the config's ashesWolf entry is null, today modifying minecraft:forest throws a plain NullPointerException from data.matches. After the change it throws IllegalStateException("Failed to add spawn of <wolf type> (CREATURE, weight 60, group 2-3) to biome minecraft:forest") with that NullPointerException as its cause. A valid entry that matches still adds one SpawnerData, as it does now.

@@ -66,10 +66,17 @@
     private static void addSpawn(ModifiableBiomeInfo.BiomeInfo.Builder builder, ResourceKey<Biome> biome, SpawnBiomeData data, MobCategory category, EntityType<?> type, int weight, int min, int max) {
         // The match is made on the biome key's location, that is its namespace:path id, not on the
         // key object.
-        if (data.matches(biome.m_135782_())) {
-            // addSpawn appends to the builder's existing list for the category, so entries already
-            // in the biome are kept.
-            builder.getMobSpawnSettings().addSpawn(category, new MobSpawnSettings.SpawnerData(type, weight, min, max));
+        // Any failure is rethrown with the mob, its settings and the biome id, so a broken config
+        // entry can be traced to the spawn it belongs to.
+        try {
+            if (data.matches(biome.m_135782_())) {
+                // addSpawn appends to the builder's existing list for the category, so entries already
+                // in the biome are kept.
+                builder.getMobSpawnSettings().addSpawn(category, new MobSpawnSettings.SpawnerData(type, weight, min, max));
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to add spawn of " + type + " (" + category + ", weight " + weight
+                    + ", group " + min + "-" + max + ") to biome " + biome.m_135782_(), e);
         }
     }
 
